Switching between ships in the accident query screen leaves the accident list out of step with the ship being looked at. The old ship's rows are dropped without telling the list view. A ship with no records keeps the previous ship's rows behind the empty-state view. Old rows also stay on screen while the new ship loads. The list should only ever show the current ship's accidents.

Today onWater handles a non-empty result by calling punishmentAdapter.getData().clear() and then addData(data). Clearing the backing list directly does not notify the RecyclerView. addData then reports an insert of only the new rows. The view still believes the old rows exist. Take ship A returning 3 records and then a tap on ship B returning 2. The backing list drops to 0 silently and grows to 2. The RecyclerView is told of 2 insertions on top of the 3 it already knew about. The adapter and the view then disagree about the item count, which can lead to wrong rows or an inconsistency exception during layout. On an empty result the else branch only swaps visibility and never touches the adapter. Ship B's 2 rows stay in punishmentAdapter behind the hidden line2 section. The next non-empty answer then runs into the same mismatch.

The second place is the tap handler in initServiceToolsRecycler. It calls mPresenter.getWater for the tapped ship and leaves the previous ship's rows visible until the answer arrives. If that answer never comes, those rows stay. The user then reads ship A's accidents under a tap on ship B.

I want one small private helper that empties the accident list and calls notifyDataSetChanged. onWater calls it unconditionally before branching, so both the data and the empty case start from a clean, notified adapter. The tap handler calls it before requesting the new ship. The helper uses notifyDataSetChanged because it is plain RecyclerView.Adapter API and is correct whatever the old size was. I considered a bulk replace method of the adapter library, but its name differs between library versions, and this file only relies on getData, addData and setOnItemClickListener. Clearing again in onWater after clearing on tap does no harm. onWater is still needed for the initial load and the single-ship path, where no tap happens.

Edge cases are as follows. The first query from init runs against an adapter that is already empty, so clearing it is a no-op. In the single-ship path the strip is hidden and only onWater matters. Visibility handling is unchanged: line2 and image still switch exactly as before on size. addData is still called only with a non-empty list.

With the new lines, A returns 3, then B is tapped. The list goes to 0 with a full notify, then B's 2 rows are inserted, and the view holds exactly 2. If B returns nothing, the adapter is empty and the empty-state image shows. A test should switch from a 3-row result to a 2-row result and assert an item count of 2 with no exception. It should also check that an empty result leaves getItemCount at 0.

@@ -132,6 +132,9 @@
         thumbnailShipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Drop the previous ship's records right away so they never stand under the newly
+                // tapped ship while its own query is pending.
+                clearWater();
                 mPresenter.getWater(thumbnailShipAdapter.getData().get(position).getShipUnionNo(),1,10);
 
             }
@@ -158,15 +161,26 @@
     }
     @Override
     public void onWater(List<WaterAccidentinfo> data, int cout) {
+        // Always start from an empty, notified list so an empty result does not keep the last
+        // ship's rows and a new result is not inserted on top of rows the view still counts.
+        clearWater();
         if(data.size()!=0){
             line2.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            punishmentAdapter.getData().clear();
             punishmentAdapter.addData(data);
         }else{
             line2.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the accident list and tells the RecyclerView about it, which clearing the backing
+     * list alone does not do.
+     */
+    private void clearWater(){
+        punishmentAdapter.getData().clear();
+        punishmentAdapter.notifyDataSetChanged();
     }
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
